The player's hit damage can only be rolled today. Nothing tells a caller what range a hit will land in. The weapon's min and max damage, the bare-handed fallback of 1, and the strength bonus are only combined inside the random roll. A status or inventory screen that wants to show "damage 5–8" would have to repeat that arithmetic, and it would drift if the rules change. Callers need a way to read the lowest and highest damage the player can currently deal, without rolling. Rolled damage must stay exactly as it is, including how it draws random numbers.

Right now getDamage starts from a local dmg of 1. If wearedItemsManager.getRightHand() returns an item, it replaces dmg with the item's getMinDamage() plus FastMath.rand.nextInt of (max − min + 1). It then casts status to PlayerStatus and adds getStrength().getValueAfterModification() / 3. The result is a single rolled number. The bounds of that roll exist only as expressions inside the method. The bare-handed value of 1 and the divisor 3 are bare literals, so no other method can refer to them.

That is the gap. Anything that wants to show the player how hard they hit, such as a character sheet, an item comparison in the inventory, or an AI that wants an expected value, has only getDamage. Calling it repeatedly to guess the range is wrong. It also consumes random numbers from the shared generator and changes what the next real attack rolls. Copying the formula into a screen class would work until someone tunes the strength divisor or the unarmed value, and then the two would disagree silently.

I want two public queries, getMinimumDamage and getMaximumDamage. They return the same bounds getDamage rolls between, and they read the same right-hand item and the same modified strength. The strength bonus moves into one private helper, so the divisor lives in one place. The unarmed base value and the divisor become named constants next to the other fields, so the three methods cannot disagree about them.

I also want getDamage to use those constants and the helper. I do not want getDamage rebuilt as "minimum plus nextInt(maximum − minimum + 1)". That version looks tidy but changes behaviour in a way callers would notice. With an empty right hand, the present code never touches FastMath.rand, while the tidy version would call nextInt(1). That call always returns 0 but still advances the shared generator, so unarmed attacks would shift every later random roll in the game. Seeded tests that depend on the sequence would change too. So getDamage keeps its branch. An empty right hand returns the unarmed value plus the bonus with no random draw. A weapon rolls exactly as before with the same nextInt argument, and the bonus is added afterwards.

Ordering inside getDamage matters a little. Today the weapon roll happens before strength is read. I keep the strength read after the roll in the weapon branch, so the observable order of calls is unchanged. getValueAfterModification is probably a pure getter, but there is no reason to rely on that.

Two examples with concrete values. First, a weapon with min damage 2 and max damage 5, and modified strength 10. The present getDamage returns 2 + nextInt(4) + 10 / 3, which is 2 + {0..3} + 3, so 5 to 8, but no caller can learn those bounds. With the new lines getDamage still returns 5 to 8 through the identical nextInt(4) call, getMinimumDamage returns 2 + 3 = 5, and getMaximumDamage returns 5 + 3 = 8. Second, an empty right hand and strength 7. Today getDamage returns 1 + 7 / 3 = 3 and draws nothing. Afterwards getDamage still returns 3 with no draw, and both range queries return 3.

Edge cases follow the existing integer arithmetic. The strength bonus uses Java integer division, so strengths 0 to 2 add nothing. A negative modified strength, if a curse could ever produce one, truncates toward zero exactly as before, because the helper performs the same division on the same value. A weapon whose max damage is below its min still makes getDamage throw from nextInt, as the current comment warns; this feature does not change weapon validation. The range queries do not throw in that case, though. They just report the item's own min and max plus the bonus, which is the honest description of the data. I keep the warning in the getDamage comment and reword it so it names the weapon's bounds rather than the method's.

The range queries take no argument and read the current right-hand item each time. Swapping weapons through the WearedItemsManager is reflected immediately, the same way getNonMagicAttackRestPoints and the stun queries already follow the right hand on every call. I do not cache anything. Equipment changes through other code paths, and a stale range on screen would be worse than a few extra getter calls.

Naming needs care. Player extends Unit and overrides several combat methods from it, and Item already has getMinDamage and getMaxDamage. Plain getMinDamage on Player would read ambiguously next to the item's methods, and it could collide with something Unit probably declares. getMinimumDamage and getMaximumDamage are distinct and still say exactly what they return. The helper stays private, because the bonus is an internal detail of the formula rather than something screens should compute with.

Comments have to stay true. The class header says combat queries fall back to fixed values when the right hand is empty. That remains true, and I extend it with a sentence saying the damage range can be read without rolling. The getDamage javadoc currently gives the example "min 2 and max 5 give 2 + nextInt(4), so 2 to 5" and separately says strength 10 adds 3. I rewrite it around the combined example, with strength included, so it reads 5 to 8 and points at the two new queries. Each new method gets a short javadoc in the file's existing @return style.

Nothing else in the file needs to move. getArmorDefense, the rest, stun, portal and quest methods are untouched. Existing callers such as the melee and magic calculators, SaveLoad and the game states keep getting exactly what they get today, because getDamage's results and random consumption are preserved and no existing signature changes.

A test should pin down three things. First, with no item worn and a known strength, getMinimumDamage and getMaximumDamage both equal 1 plus strength / 3, and calling getDamage leaves FastMath.rand in the same state as before the call. Second, after wearing an item with min 2 and max 5 through getWearedItemsManager().wear, the range reports 2 and 5 plus the bonus. Third, many getDamage rolls all fall inside that reported range, and the range matches what the same seed produced before. That last check guards against the tempting simplification I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * The player's unit owns a PlayerStatus that points back to it, plus an inventory, a
  * WearedItemsManager, a known-spells list and the deepest level entered. Combat queries read the
  * right-hand item from the WearedItemsManager and fall back to fixed values when it is empty. The
- * quest kill count is static, so every Player instance shares it.
+ * lowest and highest damage a hit can deal can also be read without rolling, so a status screen
+ * can show the range. The quest kill count is static, so every Player instance shares it.
  */
 package zenbeDor.gameData.units;
 
@@ -23,6 +24,10 @@
 	private int[] portalData;
 	private KnownSpellsList knownSpells = new KnownSpellsList();
 	private static int monstersToKillOnQuest = 0;
+	/** Damage of a hit with an empty right hand, before the strength bonus. */
+	private static final int UNARMED_DAMAGE = 1;
+	/** Points of modified strength that give one point of bonus damage. */
+	private static final int STRENGTH_PER_BONUS_DAMAGE = 3;
 	
 	
 	/**
@@ -99,20 +104,57 @@
 	}
 
 	/**
-	 * Weapon damage is uniform between min and max inclusive: min 2 and max 5 give 2 + nextInt(4),
-	 * so 2 to 5. Max must not be below min, or nextInt gets a non-positive bound and throws.
-	 * Strength adds in integer steps, so strength 10 adds 3.
+	 * Damage is uniform between getMinimumDamage() and getMaximumDamage() inclusive: a weapon
+	 * with min 2 and max 5 and strength 10 gives 2 + nextInt(4) + 3, so 5 to 8. The weapon's max
+	 * must not be below its min, or nextInt gets a non-positive bound and throws. Strength adds
+	 * in integer steps, so strength 10 adds 3. An empty right hand deals 1 plus the strength
+	 * bonus and draws no random number.
 	 */
 	public int getDamage() {
-		int dmg = 1;
 		Item rightHand = wearedItemsManager.getRightHand();
+		if (rightHand == null) {
+			return UNARMED_DAMAGE + getStrengthDamageBonus();
+		}
+		int dmg = rightHand.getMinDamage()
+				+ FastMath.rand.nextInt(rightHand.getMaxDamage()
+						- rightHand.getMinDamage() + 1);
+		return dmg + getStrengthDamageBonus();
+	}
+
+	/**
+	 * @return the lowest damage getDamage() can return with the current right-hand item and
+	 *         strength, without rolling
+	 */
+	public int getMinimumDamage() {
+		Item rightHand = wearedItemsManager.getRightHand();
+		int base = UNARMED_DAMAGE;
 		if (rightHand != null) {
-			dmg = rightHand.getMinDamage()
-					+ FastMath.rand.nextInt(rightHand.getMaxDamage()
-							- rightHand.getMinDamage() + 1);
-		}
+			base = rightHand.getMinDamage();
+		}
+		return base + getStrengthDamageBonus();
+	}
+
+	/**
+	 * @return the highest damage getDamage() can return with the current right-hand item and
+	 *         strength, without rolling
+	 */
+	public int getMaximumDamage() {
+		Item rightHand = wearedItemsManager.getRightHand();
+		int base = UNARMED_DAMAGE;
+		if (rightHand != null) {
+			base = rightHand.getMaxDamage();
+		}
+		return base + getStrengthDamageBonus();
+	}
+
+	/**
+	 * Modified strength divided by STRENGTH_PER_BONUS_DAMAGE in integer steps, so strength 10
+	 * gives 3 and strength 2 gives 0.
+	 */
+	private int getStrengthDamageBonus() {
 		PlayerStatus ps = (PlayerStatus) status;
-		return dmg + ps.getStrength().getValueAfterModification() / 3;
+		return ps.getStrength().getValueAfterModification()
+				/ STRENGTH_PER_BONUS_DAMAGE;
 	}
 
 	/**
